Button sounds are loaded only when first tapped, so the first tap on every screen plays late, and there is no way to load effects ahead of time. The player also does not track whether a sound has finished loading. A tap that arrives while its sound is still loading asks the pool to play something that is not ready. A sound whose load fails stays mapped forever, so it stays silent until the app restarts. Screens should be able to warm up their effects with a public `preloadSounds` call, taps during loading should still be heard, and a failed load should be retried.

Today `playSound` decides everything from one question: does `soundIds` already contain the resource id? If it does not, the sound is loaded into the pool, the returned pool id is stored, and `onLoadComplete` plays it once the status is 0. If the key is present, `playLoaded` is called straight away with the stored pool id. So the map answers "has a load been started", but the code reads it as "is this ready to play". Those two things differ during the loading window, and they differ for good after a failed load.

Take two quick taps on a button whose resource id is not yet mapped. The first tap starts a load that returns some pool id n, and stores resId → n. The second tap comes before the pool has decoded the sample. It finds the key and calls `soundPool.play(n, ...)` on a sample that is not ready. The pool does not queue that request. Only the first tap is ever heard, and it is heard late, after the decode.

The failure case is worse. If `onLoadComplete` reports a non-zero status for n, nothing happens, but resId → n stays in the map. Every later request for that resource goes down the "already loaded" branch and plays a dead id. The effect stays silent until the map is cleared, either by the rebuild after 100 distinct effects or by `release()` dropping the instance.

Because `onLoadComplete` plays every sound that loads, the class cannot load anything without also playing it. That is why there is no preload today: a load and a play are fused together. Many screens play a fixed button sound from click listeners, so a screen could probably load its sounds in its own setup code if the player allowed it. Then the first tap would play at once.

I want the state split into three parts. `soundIds` keeps its meaning: resource id to pool id, for every load that has started. A new set, `loadedSoundIds`, holds the pool ids whose load completed with status 0. A second set, `pendingSoundIds`, holds the pool ids that someone asked to hear before they were ready. `onLoadComplete` stops playing blindly. It removes the id from the pending set, marks it loaded on success, and plays it only if it was pending. On failure it calls a small `forgetSound` helper. The helper walks `soundIds` and removes the entry that maps to that pool id, so the next request starts a fresh load.

`playSound` and the new public `preloadSounds(Context, int...)` both go through one private `requestSound(context, resId, play)`. This keeps the 100-effect cap, the pool rebuild and the bookkeeping in one place. A preload that is only a load with the play flag off cannot go out of step with the play path. `preloadSounds` checks `SettingsActivity.isEffectEnabled` just as `playSound` does. If effects are turned off, nothing is kept in memory for them. If the user turns them on later, the on-demand path still loads each sound on its first request. I use a varargs signature so a screen can pass all of its sounds in one call.

I thought about keeping a count of pending requests and playing the effect once per tap when the load finishes. I decided against it. A burst of clicks replayed together after a decode delay sounds like a glitch, not feedback. The present code also plays exactly once on completion. So pending is a set: any number of requests during the load play the effect once. The first-tap case stays as it is: load n, mark n pending, play n on success.

I also considered dropping the raw `HashMap` in favour of generic collections. But the file uses raw types with explicit `Integer` casts throughout. I keep the new sets raw too, so the new code matches the file's style. Boxing an `int` in `contains`, `remove` and `add` behaves the same as it already does for the map keys.

The rebuild after `soundIds.size() >= 100` now has to clear both sets along with the map. A new pool numbers its samples independently, so an id left in `loadedSoundIds` from the old pool could make a new, still-loading sample look ready. For the same reason, `onLoadComplete` now ignores any callback whose pool argument is not the current `soundPool` field. The old pool is released before it is replaced, so late callbacks from it are probably rare. If one does arrive, though, it must not mark or play an id in the new pool. After `release()` the field is null, so that same comparison also discards any stray callback on the dropped instance. `release()` clears and nulls the two new sets next to `soundIds`, so the old instance keeps no state.

A request that is waiting when the rebuild happens is dropped along with the old pool. That is acceptable: the rebuild throws everything away anyway, and the request that triggered the rebuild starts its own load right after. A preload batch that crosses the cap can evict the earlier sounds in the same batch. The comment above the cap now says the rebuild drops load state and pending requests, and that effects reload on their next request or preload.

Ordering matters in the load branch. The pool id is stored in `soundIds`, and added to `pendingSoundIds` when playing, right after `soundPool.load` returns. The completion callback is delivered through a looper, and the callers are UI listeners on the main thread. So the callback probably cannot run before `requestSound` returns. That is the same assumption the present code makes when it stores the id after `load`. The sets are not synchronized, for the same reason; the map already is not.

Here is an example. Preload a resource, then tap it once while it decodes. Today preload does not exist, and a first tap loads the sound and plays it on completion. With the new lines, the preload stores resId → n with nothing pending. The tap finds the key, sees n is not in `loadedSoundIds`, and adds n to the pending set. `onLoadComplete(pool, n, 0)` removes n from pending, marks n loaded and plays it once. A later tap finds n loaded and plays it at once. If the status is non-zero, today resId → n stays and later taps play nothing. With the new lines, the entry is removed, and the next tap calls `soundPool.load` again.

Nothing changes for existing callers. `playSound(Context, int)` keeps its signature and its settings check, and still loads on first use and plays on completion. `getInstance`, `release`, `playBgm` and `pauseBgm` keep their behaviour, so the music path is untouched. The header comment at the top of the file describes the old rule, "played from onLoadComplete once loading succeeds; later requests play the stored id at once". That is no longer true, so I rewrite it to describe preloading, requests kept while loading, and retry after failure.

A test with a fake pool should pin down the following. A single play request plays exactly once on a successful completion. A preload alone never plays. Several requests during one load play once. A successful completion marks the id so the next request plays immediately. A failed completion removes the mapping so the next request calls `load` again. A callback carrying a pool other than the current one changes nothing. After the 100-effect rebuild, no id from before the rebuild counts as loaded.

@@ -1,8 +1,11 @@
 /*
  * Plays short effects through a SoundPool and looping background music through a MediaPlayer, each
  * gated by a user setting. A lazily created singleton holds the pool, a map from resource id to
- * pool sound id, and the current music resource. An effect is loaded on its first request and
- * played from onLoadComplete once loading succeeds; later requests play the stored id at once.
+ * pool sound id, the pool ids that finished loading, the pool ids waiting to be played, and the
+ * current music resource. An effect is loaded on its first request or ahead of time through
+ * preloadSounds. A play request made before loading finishes is remembered and carried out from
+ * onLoadComplete once loading succeeds; several such requests play the effect once. A failed load
+ * is forgotten so the next request loads again. Loaded effects play at once.
  * release() frees the pool and the player and drops the instance, so the next getInstance builds a
  * fresh one.
  */
@@ -15,6 +18,9 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import udk.android.set.younglearnersclassicreaders.lv3.R;
 import udk.android.setapp.activity.SettingsActivity;
@@ -24,11 +30,15 @@
 	
 	private SoundPool soundPool;
 	private HashMap soundIds;
+	private HashSet loadedSoundIds;
+	private HashSet pendingSoundIds;
 	private MediaPlayer mediaPlayer;
 	private int currentBgmResId = 0;
 	
 	public SoundPlayer() {
 	    soundIds = new HashMap();
+	    loadedSoundIds = new HashSet();
+	    pendingSoundIds = new HashSet();
 	    soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(this);
 		
@@ -44,9 +54,34 @@
 	
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+		// A callback from a pool that has been released or rebuilt refers to ids that the current
+		// pool may reuse, so it is ignored.
+		if (soundPool != this.soundPool) {
+			return;
+		}
+		
+		boolean wanted = pendingSoundIds.remove(soundId);
 		if (status == 0) {
-    		playLoaded(soundId);
-    	}
+			loadedSoundIds.add(soundId);
+			if (wanted) {
+				playLoaded(soundId);
+			}
+		} else {
+			forgetSound(soundId);
+		}
+	}
+	
+	/**
+	 * Drop the mapping to a pool id whose load failed, so the next request loads it again.
+	 */
+	private void forgetSound(int soundId) {
+		Iterator it = soundIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == soundId) {
+				it.remove();
+			}
+		}
 	}
 
 	private void playLoaded(int soundId) {
@@ -60,6 +95,14 @@
 		    if (instance.soundIds != null) {
 		        instance.soundIds.clear();
 		        instance.soundIds = null;
+		    }
+		    if (instance.loadedSoundIds != null) {
+		        instance.loadedSoundIds.clear();
+		        instance.loadedSoundIds = null;
+		    }
+		    if (instance.pendingSoundIds != null) {
+		        instance.pendingSoundIds.clear();
+		        instance.pendingSoundIds = null;
 		    }
 			if (instance.soundPool != null) {
 				instance.soundPool.release();
@@ -122,16 +165,48 @@
 	        return;
 	    }
 	    
+	    requestSound(context, resId, true);
+	}
+	
+	/**
+	 * Load effects ahead of their first use, without playing them, so that the first request
+	 * plays without waiting for a load. Does nothing while effects are disabled.
+	 */
+	public final void preloadSounds(Context context, int... resIds) {
+	    
+	    if (!SettingsActivity.isEffectEnabled(context) || resIds == null) {
+	        return;
+	    }
+	    
+	    for (int i = 0; i < resIds.length; i++) {
+	        requestSound(context, resIds[i], false);
+	    }
+	}
+	
+	private void requestSound(Context context, int resId, boolean play) {
+	    
 	    if (soundIds.containsKey(resId)) {
-			playLoaded(((Integer)soundIds.get(resId)).intValue());
+	        int soundId = ((Integer)soundIds.get(resId)).intValue();
+	        if (loadedSoundIds.contains(soundId)) {
+	            if (play) {
+	                playLoaded(soundId);
+	            }
+	        } else if (play) {
+	            // Still loading: remember the request and play once loading completes. Several
+	            // requests made meanwhile play the effect once.
+	            pendingSoundIds.add(soundId);
+	        }
 		} else {
 		    
-		    // Once 100 distinct effects are mapped, the map is cleared and the pool is released
-		    // and rebuilt. Every effect then reloads on its next request.
+		    // Once 100 distinct effects are mapped, the map and the load state are cleared and the
+		    // pool is released and rebuilt. Requests still waiting on the old pool are dropped, and
+		    // every effect then reloads on its next request or preload.
 		    if (soundIds.size() >= 100 ) {
 		        if(soundIds != null){
 		            soundIds.clear();
 		        }
+		        loadedSoundIds.clear();
+		        pendingSoundIds.clear();
                 if (soundPool != null) {
                     soundPool.release();
                     soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
@@ -142,6 +217,9 @@
 		    if (soundPool != null) {
 			    int soundId = soundPool.load(context, resId, 1);
 				soundIds.put(resId, soundId);
+				if (play) {
+				    pendingSoundIds.add(soundId);
+				}
 			}
 		}
 	}
